The page listing the platforms that support legal seals has no way to reload while it is open. The list is fetched as a whole, and if it is out of date, or came back incomplete, the user has to leave the page and open it again. Let the user pull down on the list to fetch it again, with the usual refresh indicator, which goes away once the new list is on screen. It is still a single page, so pulling up must not offer more items. Opening the page must work exactly as it does now.

The page is a thin subclass of the base list activity, and it opts out of refreshing explicitly: getRefreshLayout returns null, and its comment says the base class gets none for this list. The content view is just the root of the inflated binding. So once the page is open, a downward drag on the list has nothing to respond to it. The header comment says each load asks the presenter for the whole list, so a reload is cheap to reason about: there is no page position to rewind, only one complete result to show again.

The base class already has a hook for this, and its return type is SmartRefreshLayout, so the library is at hand and the type is imported. The most natural step is to give the hook a real layout instead of null. The base class then probably attaches its own refresh listener and drives the load the way it does for other lists. I prefer that to registering a listener here, because two owners of one gesture would be worse than one, and the base class presumably also keeps track of which page it is on when it decides whether to replace or append rows.

The layout has to come from somewhere. One option is to put it in the layout resource behind LegalSealSupportPlatformBinding and read it from the binding, as the recycler view is read. That means a resource change and a regenerated binding for what is a single wrapper around the whole content. Building it in code keeps the behaviour next to the hook that exposes it. getContentView already creates the binding, so it is the right moment: inflate, wrap the root, keep the wrapper in a field, and return the wrapper as the content view.

Order matters a little. The recycler getter reads binding, which is assigned in getContentView, so the base class must already call getContentView before it asks for the recycler view. The new field relies on the same order for getRefreshLayout. It is very likely satisfied, since a refresh layout is of no use before the content exists, but it is worth confirming in the base class. If the order were the other way round, the getter would return null, which is what it returns today, and the pull gesture would simply have no listener from the base class.

The binding is inflated without a parent, so its root arrives with no layout parameters of its own. I pass MATCH_PARENT for both dimensions when adding it to the wrapper, so the content fills it. The wrapper in turn is handed back without parameters, just as the root is today, so whatever the base class does to place the content view applies to it in the same way. The page should still be looked at once on a device with a short list, to see that the pull area covers the full height and not only the rows.

A SmartRefreshLayout can also handle an upward pull, and that would be wrong here, since the whole list arrives in one load. The header comment says the activity turns load-more off, but that is a statement to the base class, not to the new wrapper. I therefore call setEnableLoadMore(false) on the wrapper itself when it is built. It agrees with what the page already declares, so even if the base class applies the same setting again, the outcome does not change.

The indicator has to go away when the data is in. showPlatformList is where a successful result lands, and at present it only calls bindListData. I call finishRefresh after that, so the rows are in place before the indicator closes, and so that the base class still sees an active refresh if it consults that state while binding. The base class may well finish the refresh on its own once it holds the layout. A second finish should be harmless, because the library acts on it only when a refresh is under way.

Take a user who has the page open with twelve platforms while the server now knows thirteen. Under the present lines a drag down does nothing, because getRefreshLayout yields null, and the thirteenth platform appears only after reopening. With the wrapper in place, the same drag shows the indicator, the base class asks for the list, showPlatformList receives thirteen items, binds them, and finishRefresh closes the indicator. On a first open with twelve platforms nobody has pulled, so bindListData runs as before and finishRefresh finds nothing to close.

Failure is the case I cannot settle from this class alone. showPlatformList covers only a successful result, so a pull whose request fails depends on the base class to close the indicator. Since it now receives the layout through its own hook, it probably does so for every list, but that still has to be checked before this is relied on. The organisation seal list opens the page by its route and passes nothing along, and that call needs no change.

A test should pin down that getRefreshLayout returns the same object that getContentView returned, and that the binding's root is its child. It should also deliver a list during an active refresh and check that the rows are bound and the refresh ends, then deliver one with no refresh active and check that only the rows change. An upward pull at the end of the list should trigger no load. By hand I would also pull while the first load is still running, since two results may then arrive one after the other, and the list should end up with one set of rows and not two.

@@ -1,13 +1,15 @@
 /*
  * Single-page list of platforms that support legal seals, built on the base list activity. The
- * activity supplies the binding, recycler view and adapter, returns no refresh layout and turns
- * load-more off. Each load asks the presenter for the whole list, and the presenter's result is
- * passed to bindListData. The binding is created in getContentView, and the recycler getter reads
- * from it.
+ * activity supplies the binding, recycler view, refresh layout and adapter, and turns load-more
+ * off. Each load asks the presenter for the whole list, and the presenter's result is passed to
+ * bindListData, after which a running pull-to-refresh is finished. The binding is created in
+ * getContentView and its root is wrapped in the refresh layout there; the recycler and refresh
+ * getters read what getContentView has set up.
  */
 package com.norvatro.appsign.seal.mvp.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,9 @@
 
     LegalSealSupportPlatformBinding binding;
 
+    // Wraps the binding's root so that the list can be pulled down to reload.
+    private SmartRefreshLayout refreshLayout;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.seal_legal_seal_explain);
@@ -40,8 +45,28 @@
 
     @Override
     protected View getContentView() {
-        // Assigns the binding that getLoadingRecyclerView reads.
-        return (binding = LegalSealSupportPlatformBinding.inflate(getLayoutInflater())).getRoot();
+        // Assigns the binding that getLoadingRecyclerView reads and the layout that
+        // getRefreshLayout returns.
+        binding = LegalSealSupportPlatformBinding.inflate(getLayoutInflater());
+        refreshLayout = wrapInPullToRefresh(binding.getRoot());
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the page content into a refresh layout that only reacts to pulling down.
+     *
+     * @param content the root view of the page
+     * @return the refresh layout holding the content
+     */
+    private SmartRefreshLayout wrapInPullToRefresh(View content) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(this);
+        // The content is inflated without a parent, so its size has to be given here.
+        layout.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The whole list comes in one load, so pulling up has nothing to fetch.
+        layout.setEnableLoadMore(false);
+        return layout;
     }
 
     @Override
@@ -61,8 +86,8 @@
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
-        // Returns no refresh layout, so the base class gets none for this list.
-        return null;
+        // Created in getContentView, around the binding's root.
+        return refreshLayout;
     }
 
     @Override
@@ -90,5 +115,8 @@
     public void showPlatformList(List<PlatformInfoBean> platformInfoBeans) {
         // Hands the full list to the base class for display.
         bindListData(platformInfoBeans);
+        // Closes the indicator once the rows are bound; without a running refresh there is
+        // nothing to close.
+        refreshLayout.finishRefresh();
     }
 }
